The launch tests only check the stored client pair from a clean start. The empty-or-missing extras test claims nothing is stored, yet looks only at the client id, and only once both launches are over. Nothing shows what happens when a pair is already saved. Please cover the pair over repeated launches: empty or missing extras must leave a saved pair alone, new extras must replace both halves of an earlier one, and a rejected pair must not block the correct one that follows. Failures should say which half is wrong and after which launch.

The stored client pair is the first thing these launch tests look after, and two of them deal with it directly. One launches with the site's own pair and reads `AMS_CLIENT_ID` and `AMS_CLIENT_SECRET` back from the preferences. The other launches with an empty client id, launches again with no extras, and checks that `AMS_CLIENT_ID` is absent. Neither puts a pair in the preferences before its first launch, so both describe a first start only.

The second test is also weaker than its name. `emptyOrMissingExtrasStoreNothing` passes `secret` as the client secret next to an empty id, but it never asks whether that secret was written. It also makes its single check after both launches, so a failure cannot tell which of the two left something behind.

A concrete case shows the gap. Suppose a launch with an empty id saved the secret half regardless. The preferences would then hold `secret` under `AMS_CLIENT_SECRET` and nothing under `AMS_CLIENT_ID`. Under the present lines `credentials.contains("AMS_CLIENT_ID")` is false and the test passes. Under the new lines the secret is checked straight after that launch, and the test fails with the message "client secret after an empty client id".

The more interesting question is what happens to a pair that is already there. Someone who opens the app a second time probably does so without extras, and the saved pair should survive that. So I launch with the site pair, launch again with nothing, and expect both halves unchanged. I then launch with the empty id and expect the same again. An implementation that wrote null or an empty string over the old values would be caught here, while the first-start test might only notice it through `contains`.

The opposite direction matters as much: new extras must win over an old pair, and must win for both halves. For that I write `earlier-id` and `earlier-secret` straight into the preference file and then launch with the site pair. If only the id were replaced, the secret would still read `earlier-secret`, and the comparison with `StubSite.CLIENT_SECRET` would fail and name that half. I also keep the demand that the first request is `POST /token 200`, because a launch that stored the new pair but logged in with the old one should not pass.

I seed that pair directly instead of producing it with an earlier launch. The KDoc on `credentials` says it is the same file that `AmsCredentials.save` writes, so a direct write gives the state an earlier start would leave, without depending on how that start went. It has to use `commit` and not `apply` in spirit with the synchronous intent: the values are written before the next launch begins, and there is no question of ordering to reason about.

The third case does use an earlier launch, because the rejection is the point. `launchWithWrongPair` sends the correct id with the secret `wrong` and is documented as ending on `NoInternetFragment`. I pass its result through `noInternet`, which casts to that fragment, so the test confirms it really starts from a refused login. No `POST /token 200` may have been recorded by then. After the site pair is launched, the pair, the environment and a successful token request must all be in place.

I deliberately do not assert what the preferences hold between those two launches. Whether a refused pair stays saved or is cleared is a decision of the app, and the existing tests I am touching do not state it. Pinning it here would turn a guess into a requirement. What a user needs is that the next correct pair works, and that holds under either decision.

The environment deserves similar care. The site pair leaves `AuthStore.environment` at `test`, which the first-start test already demands, so I check that a launch without extras keeps it. I do not check it after the empty client id, because that launch also carries `dev` as `AMSEnvironment`, and whether the environment is taken when the id is empty still has to be settled elsewhere. The comment on that test should not promise more than the pair itself.

For the checks I want one small helper that compares both halves and takes a phrase saying which launch has just happened. Repeating two `getString` comparisons in every test would work, but it invites exactly the omission that exists today, where one half is forgotten. The first-start test moves to the helper with the same keys, the same null default and the same expected values, so it loses nothing. The absence checks stay on `contains`, since a key holding null or an empty value should not be confused with a key that was never written.

The empty-id launch is now needed in two tests, so it gets a helper beside `launchWithWrongPair`, with the same three extras as before. The KDoc on `launchWithWrongPair` names the dark-mode test as the one depending on its ending, which stops being the full truth, so it has to mention the rejected-pair test as well. The summary at the top of the file should likewise say that later launches are covered. No new import is needed, because the assertions come from the wildcard on `Assert` and the preference calls are already in use.

These tests have to pin down four outcomes: nothing stored from nothing, a saved pair left alone, an earlier pair replaced whole, and recovery after a refusal. I expect the app to satisfy them as it stands, though that is an inference from the existing comments and has to be confirmed by running them. If one fails, the message names the half and the launch, which is enough to tell a partial save from a lost one. Only test code is affected, so nothing changes for anyone using the app.

@@ -1,7 +1,7 @@
 /*
  * Launches MainActivity against StubSite and checks what a start leaves behind. This covers the
- * stored client pair and environment, the locale, Sentry setup and breadcrumbs, the theme and
- * insets, and the no-internet screen's look and menu.
+ * stored client pair and environment, what later launches do to them, the locale, Sentry setup
+ * and breadcrumbs, the theme and insets, and the no-internet screen's look and menu.
  */
 package app.rentatra.android
 
@@ -37,6 +37,26 @@
     private val credentials = app.getSharedPreferences("MY_NEW_PREFERENCES", Context.MODE_PRIVATE)
 
     /**
+     * Leaves a pair in the preferences as an earlier start would have. Saved with commit, so it is
+     * written before the next launch begins.
+     */
+    private fun storePair(clientId: String, clientSecret: String) {
+        credentials.edit()
+            .putString("AMS_CLIENT_ID", clientId)
+            .putString("AMS_CLIENT_SECRET", clientSecret)
+            .commit()
+    }
+
+    /**
+     * Compares both halves of the stored pair. The moment says which launch has just happened and
+     * ends up in the failure message.
+     */
+    private fun assertStoredPair(moment: String, clientId: String, clientSecret: String) {
+        assertEquals("client id $moment", clientId, credentials.getString("AMS_CLIENT_ID", null))
+        assertEquals("client secret $moment", clientSecret, credentials.getString("AMS_CLIENT_SECRET", null))
+    }
+
+    /**
      * Each test gets its own StubSite, stopped after the test.
      */
     @After
@@ -50,8 +70,14 @@
         (activity.supportFragmentManager.findFragmentById(R.id.container) as NoInternetFragment).getBinding() as FragmentEmptyBinding
 
     /**
-     * Correct client id with a wrong secret. The dark-mode test depends on this launch ending on
-     * NoInternetFragment.
+     * A secret and an environment, but an empty client id.
+     */
+    private fun launchWithEmptyId() =
+        site.launch("AmsClientID" to "", "AmsClientSecret" to "secret", "AMSEnvironment" to "dev")
+
+    /**
+     * Correct client id with a wrong secret. The dark-mode and rejected-pair tests depend on this
+     * launch ending on NoInternetFragment.
      */
     private fun launchWithWrongPair() =
         site.launch("AmsClientID" to StubSite.CLIENT_ID, "AmsClientSecret" to "wrong", "AMSEnvironment" to "dev")
@@ -59,8 +85,7 @@
     @Test
     fun extrasStoreTheClientPairAndEnvironment() {
         site.launchWithSitePair()
-        assertEquals(StubSite.CLIENT_ID, credentials.getString("AMS_CLIENT_ID", null))
-        assertEquals(StubSite.CLIENT_SECRET, credentials.getString("AMS_CLIENT_SECRET", null))
+        assertStoredPair("after the first launch", StubSite.CLIENT_ID, StubSite.CLIENT_SECRET)
         assertEquals("test", AuthStore.environment)
         assertTrue(AuthStore.amsEnabled)
         // The token request must be the first one the server sees, and it must succeed.
@@ -69,10 +94,33 @@
 
     @Test
     fun emptyOrMissingExtrasStoreNothing() {
-        // An empty client id stores nothing, and neither does a launch with no extras.
-        site.launch("AmsClientID" to "", "AmsClientSecret" to "secret", "AMSEnvironment" to "dev")
+        // An empty client id stores neither half of the pair, and neither does a launch with no
+        // extras. Each launch is checked on its own.
+        launchWithEmptyId()
+        assertFalse("client id after an empty client id", credentials.contains("AMS_CLIENT_ID"))
+        assertFalse("client secret after an empty client id", credentials.contains("AMS_CLIENT_SECRET"))
         site.launch()
-        assertFalse(credentials.contains("AMS_CLIENT_ID"))
+        assertFalse("client id after no extras", credentials.contains("AMS_CLIENT_ID"))
+        assertFalse("client secret after no extras", credentials.contains("AMS_CLIENT_SECRET"))
+    }
+
+    @Test
+    fun emptyOrMissingExtrasKeepTheStoredPair() {
+        site.launchWithSitePair()
+        site.launch()
+        assertStoredPair("after no extras", StubSite.CLIENT_ID, StubSite.CLIENT_SECRET)
+        assertEquals("test", AuthStore.environment)
+        launchWithEmptyId()
+        assertStoredPair("after an empty client id", StubSite.CLIENT_ID, StubSite.CLIENT_SECRET)
+    }
+
+    @Test
+    fun extrasReplaceBothHalvesOfAnEarlierPair() {
+        storePair("earlier-id", "earlier-secret")
+        site.launchWithSitePair()
+        assertStoredPair("after new extras", StubSite.CLIENT_ID, StubSite.CLIENT_SECRET)
+        // The login must already use the new pair, not the earlier one.
+        assertEquals("POST /token 200", site.server.requests.first())
     }
 
     @Test
@@ -110,6 +158,17 @@
         val insets = WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, 48, 0, 0)).build()
         ViewCompat.dispatchApplyWindowInsets(activity.clParent, insets)
         assertEquals(48, (activity.clParent.layoutParams as android.view.ViewGroup.MarginLayoutParams).topMargin)
+    }
+
+    @Test
+    fun rejectedPairGivesWayToTheNextExtras() {
+        // noInternet fails unless the wrong pair really ended on the no-internet screen.
+        noInternet(launchWithWrongPair())
+        assertFalse("POST /token 200" in site.server.requests)
+        site.launchWithSitePair()
+        assertStoredPair("after a rejected pair", StubSite.CLIENT_ID, StubSite.CLIENT_SECRET)
+        assertEquals("test", AuthStore.environment)
+        assertTrue("POST /token 200" in site.server.requests)
     }
 
     @Test
